The honour agreement API can only report the latest contract performance plan and contract risk bill for one project per request. A screen that lists many projects has to call queryLastDataByProjectId once per project, and each call runs two list queries, so the number of queries grows with the length of the list. We need a companion GET endpoint, queryLastDataByProjectIds, that takes several project ids and returns, for each one, the same dataManage and riskMonitor objects the single-project endpoint gives today. Both endpoints must apply the same filter and produce the same object shape.

Today queryLastDataByProjectId builds one QueryWrapper per bill kind. Each has an eq on project_id, an eq on dr with 0, an in on bill_state with a list of 1 and 3, and orderByDesc on create_time. It then takes index 0 of the returned list as the newest row. From that row it copies billCode, id, projectName and projectId into a JSONObject tagged with a fixed type label, and it falls back to empty strings when the list is null or empty. The two halves of the method are nearly copies of each other. They differ only in the entity type, the service, the label and the key under which the object lands in back.

That duplication is the main obstacle to the batch feature. A second endpoint that repeats the filter and the four-field extraction twice more would leave four copies of the same rules. The first time someone changes the accepted bill states or the empty-string defaults, the copies would drift apart. So before I add the new endpoint, I move the shared parts into private helpers that both endpoints call.

The filter becomes applyLastBillFilter, a generic method over QueryWrapper<T>. It adds dr equals 0, builds the billState list with 1 and 3, adds the in on bill_state and orders by create_time descending. The project condition stays with the caller, because the single endpoint uses eq on one id and the batch endpoint needs an in over a set of ids. The single endpoint still calls eq on project_id first and then the helper, so its conditions come in the same order as today: project_id, dr, bill_state, then the ordering.

The output shape goes into buildSummary, which puts type, billCode, id, projectName and projectId. Two thin wrappers sit on top of it. buildManageSummary and buildRiskMonitorSummary each take an entity or null and supply the right label. With null they pass empty strings for all four fields. With a row they pass getBillCode and getProjectName as they are, and call toString on getId and getProjectId, exactly as the current code does. A null bill code or project name still comes out as null, and a row with a null id still fails the same way it fails now. I keep that behaviour on purpose: the task is the batch endpoint, not changed semantics for the existing one.

The existing endpoint keeps its signature, its mapping and its answer. It still calls list on each service, still takes index 0 when the list is non-null and non-empty, and still returns success when nothing matches. The unused vo local and its import stay. The comments about empty-string defaults and string ids move to the helper that now carries those rules. The filter comment changes so that it no longer talks about a billState list shared between the two queries, because that list now lives in the helper.

The batch endpoint, queryLastDataByProjectIds, takes projectIds as a required list of Long. I could loop over the ids and call the single-project logic for each one. That would be the smallest code, but it would keep the cost that motivates the feature: two queries per project. Instead it runs one query per bill kind with in on project_id over all requested ids, and the shared filter supplies dr, bill_state and the ordering. Since rows arrive newest first across all projects, the first row seen for a given project is that project's latest one. A putIfAbsent into a LinkedHashMap keyed by the row's getProjectId().toString() keeps exactly that row. This mirrors index 0 in the single endpoint. The total is two queries whatever the number of projects. The rows fetched are still every matching row, not one per project, which is the same kind of overfetch the single endpoint already accepts.

Keying the map by string avoids any assumption about the exact type getProjectId returns beyond its toString. The current code already relies on that. The requested ids are Long, so id.toString() gives the same decimal text, and the lookup matches. The response object uses the same string as its key, so the caller gets keys like "7" and "9". Each value is an object with dataManage and riskMonitor, built by the same summary helpers and therefore identical in shape and defaults to the single endpoint.

There are some edge cases. If a caller repeats an id, copying the list into a LinkedHashSet answers it once. The set also drops null elements, which a request such as projectIds=7,,9 can produce during conversion, and which would otherwise break id.toString(). If nothing is left after that, the endpoint returns success with an empty object and does not issue any query. mybatis-plus can render an in over an empty collection as an empty IN clause, which is not valid SQL on common databases. A project with no matching bills of one kind still appears in the result, with the empty-string defaults for that kind, so callers can rely on every requested id being present.

Ties on create_time behave as they do now. Neither endpoint adds a secondary ordering, so when two rows share the newest create_time the database decides which comes first in both cases. I leave that as it is, because adding a tie-breaker only to the batch query would let the two endpoints disagree for the same project.

As an example, suppose project 7 has two performance plan bills that pass the filter: HT-001 created earlier and HT-002 created later. It has no risk bills. Project 9 has nothing. Today a caller needs two requests, four queries in total. The one for 7 returns dataManage with billCode "HT-002" and riskMonitor with billCode "" and id "". The one for 9 returns empty strings throughout. With projectIds=7,9,7 the new endpoint runs two queries. The manage list holds HT-002 and then HT-001, so HT-002 is stored for key "7". The result has key "7" with the same two objects as the single call and key "9" with the all-empty objects, and 7 appears only once. Calling queryLastDataByProjectId with projectId 7 after the change still returns HT-002 and the empty risk object, as before.

The fastjson JSONObject created with its default constructor is probably backed by an unordered map. I build the keys in request order, but callers should look entries up by id and not rely on their order. The same is already true of the keys inside each summary object.

The new code needs java.util.LinkedHashMap, LinkedHashSet, Map and Set. ArrayList is still used by the filter helper. The class comment at the top says the controller serves a single endpoint for one project, so it has to change to mention the batch endpoint and its per-project result.

A test should stub both services and pin several things. The single endpoint's output must not change for a project with rows and for one without. The batch endpoint must pick the first row per project from a newest-first list, even when rows of different projects are interleaved. Every requested id must appear even without matches, duplicates must collapse, and a request with only empty or null ids must return an empty object without touching either service. It should also check that each batch query carries an in on project_id together with the dr, bill_state and create_time conditions.

@@ -1,10 +1,11 @@
 /*
- * Serves a GET endpoint that reports, for one project, the latest record of two kinds of bill: a
+ * Serves GET endpoints that report, for one project or for several, the latest record of two kinds of bill: a
  * HonouragreementManageEntity and a HonouragreementRiskMonitorEntity. Each kind is read through
  * its own service with the same filter and ordering. From the newest row, the bill code, id,
  * project name and project id are copied as strings into a nested JSON object tagged with a fixed
  * Chinese type label. Both objects go into one JSONObject under the keys dataManage and
- * riskMonitor, which is wrapped in a success response.
+ * riskMonitor, which is wrapped in a success response. The batch endpoint returns one such object
+ * per requested project id, using two list queries in total.
  */
 package com.lorlalio.foundation.honouragreement.controller.api;
 
@@ -18,7 +19,11 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,65 +63,121 @@
     public CommonResponse<JSONObject> queryLastDataByProjectId(@RequestParam(value = "projectId") Long projectId) {
         JSONObject back = new JSONObject();
         HonouragreementManageVO vo = null;
-        // Filter: project_id matches, dr equals 0 and bill_state is 1 or 3. The billState list is
-        // reused unchanged for the second query at the same filter positions.
+        // Filter: project_id matches, then the shared latest-bill conditions (dr equals 0, bill_state
+        // is 1 or 3, newest create_time first). The second query applies them the same way.
         QueryWrapper<HonouragreementManageEntity> queryManageWrapper = new QueryWrapper<>();
         queryManageWrapper.eq("project_id", projectId);
-        queryManageWrapper.eq("dr", 0);
-        List<Integer> billState = new ArrayList<>();
-        billState.add(1);
-        billState.add(3);
-        queryManageWrapper.in("bill_state", billState);
+        applyLastBillFilter(queryManageWrapper);
         // Newest create_time comes first, so index 0 below is the most recent matching row; any
         // other rows are fetched but ignored.
-        queryManageWrapper.orderByDesc("create_time");
         List<HonouragreementManageEntity> dataManageList = honouragreementManageService.list(queryManageWrapper);
-        JSONObject dataManage = new JSONObject();
-        dataManage.put("type", "总包合同履约策划");
-        // Empty-string defaults keep all four keys present when nothing matches; for example, a
-        // project with no bills yields billCode "" and id "" in both objects.
-        String dataManageBillCode = "";
-        String dataManageId = "";
-        String dataManageProjectName = "";
-        String dataManageProjectId = "";
+        HonouragreementManageEntity lastManage = null;
         if (dataManageList != null && dataManageList.size() > 0) {
-            dataManageBillCode = dataManageList.get(0).getBillCode();
-            // Long ids are turned into strings to match the string defaults, so callers always see
-            // string values for id and projectId.
-            dataManageId = dataManageList.get(0).getId().toString();
-            dataManageProjectName = dataManageList.get(0).getProjectName();
-            dataManageProjectId = dataManageList.get(0).getProjectId().toString();
+            lastManage = dataManageList.get(0);
         }
-        dataManage.put("billCode", dataManageBillCode);
-        dataManage.put("id", dataManageId);
-        dataManage.put("projectName", dataManageProjectName);
-        dataManage.put("projectId", dataManageProjectId);
-        back.put("dataManage", dataManage);
+        back.put("dataManage", buildManageSummary(lastManage));
         QueryWrapper<HonouragreementRiskMonitorEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("project_id", projectId);
-        queryWrapper.eq("dr", 0);
-        queryWrapper.in("bill_state", billState);
-        queryWrapper.orderByDesc("create_time");
+        applyLastBillFilter(queryWrapper);
         List<HonouragreementRiskMonitorEntity> riskMonitorList = honouragreementRiskMonitorService.list(queryWrapper);
-        JSONObject riskMonitor = new JSONObject();
-        riskMonitor.put("type", "合同风险识别与策划");
-        String riskMonitorBillCode = "";
-        String riskMonitorId = "";
-        String riskMonitorProjectName = "";
-        String riskMonitorProjectId = "";
+        HonouragreementRiskMonitorEntity lastRiskMonitor = null;
         if (riskMonitorList != null && riskMonitorList.size() > 0) {
-            riskMonitorBillCode = riskMonitorList.get(0).getBillCode();
-            riskMonitorId = riskMonitorList.get(0).getId().toString();
-            riskMonitorProjectName = riskMonitorList.get(0).getProjectName();
-            riskMonitorProjectId = riskMonitorList.get(0).getProjectId().toString();
+            lastRiskMonitor = riskMonitorList.get(0);
         }
-        riskMonitor.put("billCode", riskMonitorBillCode);
-        riskMonitor.put("id", riskMonitorId);
-        riskMonitor.put("projectName", riskMonitorProjectName);
-        riskMonitor.put("projectId", riskMonitorProjectId);
-        back.put("riskMonitor", riskMonitor);
+        back.put("riskMonitor", buildRiskMonitorSummary(lastRiskMonitor));
         // Returns success even when both queries found nothing.
         return CommonResponse.success(back);
     }
 
+    /**
+     * Bound to GET queryLastDataByProjectIds. Answers the same question as queryLastDataByProjectId
+     * for several projects with two list queries in total. The result maps each requested project
+     * id, as a string, to an object with the keys dataManage and riskMonitor shaped exactly as the
+     * single-project endpoint returns them; projects without matching bills get the empty defaults.
+     */
+    @RequestMapping(value = "/queryLastDataByProjectIds", method = RequestMethod.GET)
+    @ResponseBody
+    public CommonResponse<JSONObject> queryLastDataByProjectIds(@RequestParam(value = "projectIds") List<Long> projectIds) {
+        JSONObject back = new JSONObject();
+        // Repeated ids are answered once; with no ids left the IN clause would be empty, so no query runs.
+        Set<Long> ids = new LinkedHashSet<>(projectIds);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return CommonResponse.success(back);
+        }
+        QueryWrapper<HonouragreementManageEntity> queryManageWrapper = new QueryWrapper<>();
+        queryManageWrapper.in("project_id", ids);
+        applyLastBillFilter(queryManageWrapper);
+        List<HonouragreementManageEntity> dataManageList = honouragreementManageService.list(queryManageWrapper);
+        // Rows arrive newest first, so the first row seen for a project is its latest one.
+        Map<String, HonouragreementManageEntity> lastManageByProject = new LinkedHashMap<>();
+        if (dataManageList != null) {
+            for (HonouragreementManageEntity entity : dataManageList) {
+                lastManageByProject.putIfAbsent(entity.getProjectId().toString(), entity);
+            }
+        }
+        QueryWrapper<HonouragreementRiskMonitorEntity> queryRiskWrapper = new QueryWrapper<>();
+        queryRiskWrapper.in("project_id", ids);
+        applyLastBillFilter(queryRiskWrapper);
+        List<HonouragreementRiskMonitorEntity> riskMonitorList = honouragreementRiskMonitorService.list(queryRiskWrapper);
+        Map<String, HonouragreementRiskMonitorEntity> lastRiskMonitorByProject = new LinkedHashMap<>();
+        if (riskMonitorList != null) {
+            for (HonouragreementRiskMonitorEntity entity : riskMonitorList) {
+                lastRiskMonitorByProject.putIfAbsent(entity.getProjectId().toString(), entity);
+            }
+        }
+        for (Long id : ids) {
+            String key = id.toString();
+            JSONObject project = new JSONObject();
+            project.put("dataManage", buildManageSummary(lastManageByProject.get(key)));
+            project.put("riskMonitor", buildRiskMonitorSummary(lastRiskMonitorByProject.get(key)));
+            back.put(key, project);
+        }
+        return CommonResponse.success(back);
+    }
+
+    /**
+     * Adds the conditions shared by every latest-bill query after the project condition: dr equals
+     * 0, bill_state is 1 or 3, newest create_time first.
+     */
+    private <T> void applyLastBillFilter(QueryWrapper<T> wrapper) {
+        wrapper.eq("dr", 0);
+        List<Integer> billState = new ArrayList<>();
+        billState.add(1);
+        billState.add(3);
+        wrapper.in("bill_state", billState);
+        wrapper.orderByDesc("create_time");
+    }
+
+    /**
+     * Empty-string defaults keep all four keys present when entity is null; for example, a project
+     * with no bills yields billCode "" and id "". Long ids are turned into strings to match the
+     * string defaults, so callers always see string values for id and projectId.
+     */
+    private JSONObject buildManageSummary(HonouragreementManageEntity entity) {
+        if (entity == null) {
+            return buildSummary("总包合同履约策划", "", "", "", "");
+        }
+        return buildSummary("总包合同履约策划", entity.getBillCode(), entity.getId().toString(),
+                entity.getProjectName(), entity.getProjectId().toString());
+    }
+
+    private JSONObject buildRiskMonitorSummary(HonouragreementRiskMonitorEntity entity) {
+        if (entity == null) {
+            return buildSummary("合同风险识别与策划", "", "", "", "");
+        }
+        return buildSummary("合同风险识别与策划", entity.getBillCode(), entity.getId().toString(),
+                entity.getProjectName(), entity.getProjectId().toString());
+    }
+
+    private JSONObject buildSummary(String type, String billCode, String id, String projectName, String projectId) {
+        JSONObject summary = new JSONObject();
+        summary.put("type", type);
+        summary.put("billCode", billCode);
+        summary.put("id", id);
+        summary.put("projectName", projectName);
+        summary.put("projectId", projectId);
+        return summary;
+    }
+
 }
